After the app configuration response arrives, the choice to go on to the LegoId endpoint step is made apart from whether the response was actually stored. A missing body crashes inside the callback instead of reaching the observer. A body that fails to decode reports failure and then still starts endpoint setup. The endpoint step should run only after a configuration has really been stored.

Today onNotifyCallerOnPostExecute makes two separate decisions about the same response. handleAppConfigurationRequest decodes the bytes. If the string is null or empty, it calls onAppConfiguratorFailed; otherwise it stores the string in the LegoAppConfiguratorEntries singleton. Back in the caller, a second test, postExObj.length != 0, decides whether handleLegoEndpointSetup runs. The two tests match only by accident. If the UnsupportedEncodingException branch is ever taken, results stays null, so the observer is told the configuration failed. Because the array is not empty, endpoint setup then runs anyway. It reads whatever the singleton already holds, which is probably a configuration left over from an earlier call, and may start a second request or send a second failure.

The null case is worse. If postExObj is null, new String(postExObj, "UTF-8") throws a NullPointerException before any check runs, and postExObj.length would throw as well. The exception leaves the async callback, and the observer never hears anything. The comment that empty bodies are "handled like a failed decode" already states the intent: no usable body means one onAppConfiguratorFailed call and nothing more.

I plan to make handleAppConfigurationRequest the only place that decides. It will return true only when it has stored a configuration, and false after it has reported the failure. onNotifyCallerOnPostExecute will call handleLegoEndpointSetup only on true. Decoding will be skipped for a null array, so results stays null and the call falls into the existing failure branch. I am not adding a separate null check in the caller, because that would bring back a second, parallel test of the same condition, which is the cause of the problem. The failure message text stays exactly as it is today, so an observer that matches on it sees no difference. The "must keep this order" comment still holds. The sentence about empty bodies in the caller's comment needs rewording to describe the new condition.

Here are example inputs. For an empty array, both today and afterwards, the observer gets one onAppConfiguratorFailed with "AppConfigurator: Could not parse string null" and no endpoint request. For a null array, today the callback ends in a NullPointerException and the observer gets no call. Afterwards the observer gets that same single failure message and no endpoint request. For a non-empty UTF-8 body, both versions store it and go on to endpoint setup, so the existing request paths for "/config/quest" and the others keep their behaviour.

A test should deliver a null body and an empty body to onNotifyCallerOnPostExecute. It should check that each produces exactly one onAppConfiguratorFailed and no call to onApConfiguratorComplete or onAppConfiguratorRequestFailed from the endpoint step. A normal body should still reach completion. The javadoc of handleAppConfigurationRequest gains a @return line so the meaning of the flag stays clear.

@@ -45,10 +45,10 @@
     public void onNotifyCallerOnPostExecute(byte[] postExObj) 
     {
     	// The response is stored in LegoAppConfiguratorEntries before handleLegoEndpointSetup
-    	// reads it, so these two calls must keep this order. Endpoint setup does not run when the
-    	// first step has reported an empty body through onAppConfiguratorFailed.
-    	handleAppConfigurationRequest(postExObj);
-    	if (postExObj.length != 0)
+    	// reads it, so these two calls must keep this order. Endpoint setup runs only when the
+    	// first step has stored a configuration; otherwise it has already reported the failure
+    	// through onAppConfiguratorFailed.
+    	if (handleAppConfigurationRequest(postExObj))
     	{
 			handleLegoEndpointSetup();
     	}
@@ -105,19 +105,23 @@
      * The result from call is setup
      * 
      * @param postExObj result data in byte
+     * @return true if the configuration was stored, false if the failure was reported to the observer
      */
-    private void handleAppConfigurationRequest(byte[] postExObj)
+    private boolean handleAppConfigurationRequest(byte[] postExObj)
     {
 		//Check for error
     	String results = null;
-		try {
-			// Java always supports UTF-8, so this catch does not run for a non-null byte array.
-			results = new String(postExObj, "UTF-8"); //binary -> String
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// An empty body is handled like a failed decode: nothing is stored, and the observer gets
-		// onAppConfiguratorFailed.
+    	if (postExObj != null)
+    	{
+			try {
+				// Java always supports UTF-8, so this catch does not run for a non-null byte array.
+				results = new String(postExObj, "UTF-8"); //binary -> String
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+    	}
+		// A missing or empty body is handled like a failed decode: nothing is stored, and the
+		// observer gets onAppConfiguratorFailed.
 		if (results == null || results.equalsIgnoreCase(""))
 		{
 			results = null;
@@ -127,11 +131,13 @@
 		{
 	    	LegoAppConfiguratorEntries appConfiguratorEntries = LegoAppConfiguratorEntries.getInstance();
 	    	appConfiguratorEntries.setupAppConfigurationHashMap(results);
+	    	return true;
 		}
 		else
 		{
 			String msg = "AppConfigurator: Could not parse string " + results;
 			this.obs.onAppConfiguratorFailed(msg);
+			return false;
 		}	
     }
     private void handleLegoEndpointSetup()
